The single-protocol tests leave several behaviours of the protocol BO unchecked. Only one protocol is checked for its format and check digit, and only two are compared, so a number generator that repeats or yields a bad check digit after a few calls would go unnoticed. Connection leaks are checked only on successful calls, never when the BO rejects a call. Nothing shows that a rejected creation leaves no attendance row, that a failed association keeps earlier links, or that a protocol gaining a second call stays a single protocol. The suite should cover all of these.

The test class exercises ProtocoloUnicoBO against a real database and reads rows back through consultar. Its strongest checks are in criaProtocoloComAPrimeiraChamada. There it matches the new protocol number against the operator code 003, the two-digit year and ten more digits, then runs a Luhn sum over the fifteen characters. Those checks run on exactly one number. The only other number produced there is compared with assertNotEquals against the first. A generator that reuses a sequence value, or computes the check digit wrongly for some inputs, can pass that test as long as its first two outputs happen to be fine.

I want a test that creates a run of protocols for one contract and holds every one of them to the same rules. To do that without copying the Luhn loop, I move the format match and the check-digit loop into a private static helper, assertProtocoloValido, which takes the protocol string. The first test then calls the helper where the inline code stood. The checks stay the same: the same regular expression, the same loop over fifteen positions from the right, the same expectation that the sum ends in 0. The helper's failure message for the check digit now carries the protocol, which helps when one of many numbers fails. I move the existing comments on the layout and the doubling rule into the helper so they stay beside the code they explain.

The new test, geraProtocolosDistintosEValidos, creates twenty-five protocols for contract 30, a contract no other test uses. Each result goes through the helper. Its protocol number and call id go into two HashSets, and I assert that add returns true each time. If the fourth protocol repeated the second, add would return false, and the assertion would name the repeated number. Today nothing in the class would catch that. After the loop I read each protocol back and expect exactly one SN_PROTOCOLO_UNICO row and exactly one SN_CHAMADA row for it, since a freshly created protocol carries only its first call. For each call id I expect NUM_CONTRATO 30 and the city "02121" in SN_ATENDIMENTO, the same city the first test expects for operator 003.

I check per row rather than counting all attendance rows for contract 30. The test ids in associaEventosAChamada are derived from call ids so they never collide. That suggests the database may keep rows between tests or runs, and a global count for a contract could drift. Per-protocol and per-call counts avoid that, because both ids are new on every run. The sessions count is taken before the loop and compared after it, so twenty-five calls in a row must also close every connection they open.

Connection handling is the second gap. The sessoes helper exists to prove the BO closes what it opens, and its javadoc says a before-and-after match shows that. It is used only around successful calls: one creation in the first test and one association in the events test. The error paths, falha and erro, never compare counts. Error paths are where a missing finally block would leak, because the exception skips any close that follows the failing statement. Suppose the 999 operator path threw after opening a connection and never closed it. The count after would then be one higher than the count before. Today that passes silently; with the new check it fails with "conexões fechadas".

So falha and erro now take a sessions count before the try and compare it after the catch. The comparison sits outside the try on purpose. If the BO unexpectedly succeeds, fail() throws an AssertionError that neither catch block intercepts, so the test still fails for the right reason and the sessions check is never reached. erro did not declare any exception. Since sessoes() declares Exception, erro now declares throws Exception too. Its only caller, validaParametros, already declares throws Exception, so nothing else changes.

In criaChamadaSobProtocoloExistente I take a sessions count after the first creation and compare it right after the second call, which goes under the existing protocol. I compare again at the end of the method, after the call with an unknown protocol has been rejected. Between those points the BO calls run as well as consultar, and by the helper's own comment each count includes the querying connection itself, so the count should be unchanged.

The same test gains two checks on the protocol that now has two calls. SN_PROTOCOLO_UNICO must still hold one row for it, so adding a call must not insert the protocol again. SN_CHAMADA must hold two rows pointing at it. The test already shows the second call points at the protocol, but not that the protocol was left single.

For the rejected unknown protocol, the catch block already asserts no SN_CHAMADA row points at it. I add that no SN_ATENDIMENTO row exists for contract 12, the contract given in that call. A BO that wrote the attendance row before discovering the protocol was missing would leave an orphan, and the existing check would not see it. I keep the original assertion and extend the comment to cover the attendance row.

In associaEventosAChamada, two failing associations follow the successful one: an occurrence id with no row, and a field order with no request. Neither should disturb the links made just before. I assert again that solicitation id+1 and occurrence id+6 still hold idChamada as a BigDecimal, matching the existing comparisons. If a failed association reset or overwrote the call id on an earlier row, that row would no longer read back idChamada, and the test would catch it.

In validaParametros, the three rejected creations keep their exact messages and exception classes; I change none of them. After them I assert that no SN_ATENDIMENTO row has NUM_CONTRATO 1. Contract 1 is used only by the empty-operator and 999-operator cases. The second of those fails late, as a system error, which is exactly where a half-written row could appear. I deliberately check no proposal-based count for the proposal-0 case. Other tests pass a null proposal, and whether the BO stores null as 0 is not something this class establishes, so such a check could fail for reasons unrelated to validation. The comment above the calls gains a sentence saying none of the rejections leaves an attendance row.

New imports are java.util.HashSet and java.util.Set for the uniqueness sets. I spell out the type arguments rather than use the diamond, to stay safe on whatever language level the project compiles at. Everything else the new code calls is already used in the file: consultar, numero, sessoes, the BO's two public methods, and the JUnit asserts already imported.

What these tests now pin down is this. Every generated number is well formed and has a valid check digit, and numbers and call ids do not repeat within a run. Each new protocol has a single protocol row and a single call. Adding a call under an existing protocol does not duplicate it. Rejected creations and associations leak no connection and leave no attendance row or broken link. No existing assertion is weakened. The Luhn and format checks are the same code in a new place, and every message and exception type asserted before is asserted still.

@@ -24,6 +24,8 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -47,15 +49,11 @@
 		return consultar("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS");
 	}
 
-	@Test
-	public void criaProtocoloComAPrimeiraChamada() throws Exception {
-		Object sessoes = sessoes();
-		ContatoBean contato = bo.criarProtocoloUnicoAtendimento(Long.valueOf(555), "003", Long.valueOf(777), null, Long.valueOf(9));
-		String protocolo = contato.numeroProtocolo;
-		assertEquals("conexões fechadas", sessoes, sessoes());
-
-		// The protocol has 15 digits: the operator code 003, the two-digit current year, then ten
-		// more digits.
+	/**
+	 * The protocol has 15 digits: the operator code 003, the two-digit current year, then ten more
+	 * digits, and its last digit is a valid check digit.
+	 */
+	private static void assertProtocoloValido(String protocolo) {
 		assertTrue(protocolo, protocolo.matches("003" + new SimpleDateFormat("yy").format(new Date()) + "\\d{10}"));
 		int soma = 0;
 		for (int i = 0; i < 15; i++) {
@@ -65,7 +63,17 @@
 			int digito = (protocolo.charAt(14 - i) - '0') * (i % 2 + 1);
 			soma += digito / 10 + digito % 10;
 		}
-		assertEquals("digito verificador", 0, soma % 10);
+		assertEquals("digito verificador " + protocolo, 0, soma % 10);
+	}
+
+	@Test
+	public void criaProtocoloComAPrimeiraChamada() throws Exception {
+		Object sessoes = sessoes();
+		ContatoBean contato = bo.criarProtocoloUnicoAtendimento(Long.valueOf(555), "003", Long.valueOf(777), null, Long.valueOf(9));
+		String protocolo = contato.numeroProtocolo;
+		assertEquals("conexões fechadas", sessoes, sessoes());
+
+		assertProtocoloValido(protocolo);
 
 		long idChamada = Long.parseLong(contato.numeroChamado);
 		assertEquals(1L, numero(consultar("SELECT COUNT(*) FROM SN_PROTOCOLO_UNICO WHERE ID_PROTOCOLO = ?", protocolo)));
@@ -81,16 +89,48 @@
 	}
 
 	@Test
+	public void geraProtocolosDistintosEValidos() throws Exception {
+		// Many protocols for one contract, created in a row, must each be well formed, and none
+		// may repeat a protocol number or a call id already handed out.
+		Set<String> protocolos = new HashSet<String>();
+		Set<String> chamadas = new HashSet<String>();
+		Object sessoes = sessoes();
+		for (int i = 0; i < 25; i++) {
+			ContatoBean contato = bo.criarProtocoloUnicoAtendimento(null, "003", Long.valueOf(30), null, null);
+			assertProtocoloValido(contato.numeroProtocolo);
+			assertTrue("protocolo repetido: " + contato.numeroProtocolo, protocolos.add(contato.numeroProtocolo));
+			assertTrue("chamada repetida: " + contato.numeroChamado, chamadas.add(contato.numeroChamado));
+		}
+		assertEquals("conexões fechadas", sessoes, sessoes());
+
+		// Each new protocol is stored once and carries only its first call.
+		for (String protocolo : protocolos) {
+			assertEquals(1L, numero(consultar("SELECT COUNT(*) FROM SN_PROTOCOLO_UNICO WHERE ID_PROTOCOLO = ?", protocolo)));
+			assertEquals(1L, numero(consultar("SELECT COUNT(*) FROM SN_CHAMADA WHERE ID_PROTOCOLO = ?", protocolo)));
+		}
+		for (String chamada : chamadas) {
+			long idChamada = Long.parseLong(chamada);
+			assertEquals(30L, numero(consultar("SELECT NUM_CONTRATO FROM SN_ATENDIMENTO WHERE ID_CHAMADA = ?", idChamada)));
+			assertEquals("02121", consultar("SELECT CID_CONTRATO FROM SN_ATENDIMENTO WHERE ID_CHAMADA = ?", idChamada));
+		}
+	}
+
+	@Test
 	public void criaChamadaSobProtocoloExistente() throws Exception {
 		ContatoBean primeiro = bo.criarProtocoloUnicoAtendimento(null, "003", Long.valueOf(10), null, null);
 		// With a protocol number given and a null operator, the BO adds a new call under that
 		// protocol instead of creating one.
+		Object sessoes = sessoes();
 		ContatoBean segundo = bo.criarProtocoloUnicoAtendimento(null, null, Long.valueOf(11), primeiro.numeroProtocolo, null);
+		assertEquals("conexões fechadas", sessoes, sessoes());
 
 		assertEquals(primeiro.numeroProtocolo, segundo.numeroProtocolo);
 		assertNotEquals(primeiro.numeroChamado, segundo.numeroChamado);
 		assertEquals(primeiro.numeroProtocolo, consultar("SELECT ID_PROTOCOLO FROM SN_CHAMADA WHERE ID_CHAMADA = ?", Long.valueOf(segundo.numeroChamado)));
 		assertEquals(11L, numero(consultar("SELECT NUM_CONTRATO FROM SN_ATENDIMENTO WHERE ID_CHAMADA = ?", Long.valueOf(segundo.numeroChamado))));
+		// The protocol itself is not stored again, and it now holds both calls.
+		assertEquals(1L, numero(consultar("SELECT COUNT(*) FROM SN_PROTOCOLO_UNICO WHERE ID_PROTOCOLO = ?", primeiro.numeroProtocolo)));
+		assertEquals(2L, numero(consultar("SELECT COUNT(*) FROM SN_CHAMADA WHERE ID_PROTOCOLO = ?", primeiro.numeroProtocolo)));
 
 		String inexistente = "003009999999999";
 		try {
@@ -98,9 +138,11 @@
 			fail();
 		} catch (ProtocoloUnicoBusinessException e) {
 			// An unknown protocol number raises a business error and leaves no call row pointing
-			// at it.
+			// at it, nor an attendance row for the contract given.
 			assertEquals(0L, numero(consultar("SELECT COUNT(*) FROM SN_CHAMADA WHERE ID_PROTOCOLO = ?", inexistente)));
-		}
+			assertEquals(0L, numero(consultar("SELECT COUNT(*) FROM SN_ATENDIMENTO WHERE NUM_CONTRATO = ?", Long.valueOf(12))));
+		}
+		assertEquals("conexões fechadas", sessoes, sessoes());
 	}
 
 	private static EventoBean evento(long tipo, long identificador) {
@@ -142,28 +184,36 @@
 		// The field order id+4 exists but has no request, which the BO reports as invalid
 		// parameters.
 		falha(contato, mensagem("erro.parametros.invalidos"));
+		// Neither failure touches the links made before.
+		assertEquals(BigDecimal.valueOf(idChamada), consultar("SELECT ID_CHAMADA FROM SN_SOLICITACAO_ASS WHERE ID_SOLICITACAO_ASS = ?", id + 1));
+		assertEquals(BigDecimal.valueOf(idChamada), consultar("SELECT ID_CHAMADA FROM SN_OCORRENCIA WHERE ID_OCORRENCIA = ?", id + 6));
 	}
 
 	private void falha(ContatoBean contato, String texto) throws Exception {
+		Object sessoes = sessoes();
 		try {
 			bo.associarProtocoloOcorrenciaSolicitacao(contato);
 			fail();
 		} catch (ProtocoloUnicoBusinessException e) {
 			assertEquals(texto, e.getMessage());
 		}
+		// A rejected association still closes every connection it opened.
+		assertEquals("conexões fechadas", sessoes, sessoes());
 	}
 
 	@Test
 	public void validaParametros() throws Exception {
 		// A proposal of 0 with no contract is rejected as a business error. An empty operator code
 		// is rejected the same way. An unknown code such as 999 fails later, as a system error
-		// that ends with ":999".
+		// that ends with ":999". None of the rejected calls leaves an attendance row behind.
 		erro(ProtocoloUnicoBusinessException.class, mensagem("erro.numero.contrato.proposta.invalido"), Long.valueOf(0), "003", null, null);
 		erro(ProtocoloUnicoBusinessException.class, mensagem("erro.codoperadora.protocolo.invalido"), null, "", Long.valueOf(1), null);
 		erro(ProtocoloUnicoSystemException.class, mensagem("erro.codoperadora.protocolo.invalido") + ":999", null, "999", Long.valueOf(1), null);
-	}
-
-	private void erro(Class<? extends ProtocoloUnicoException> tipo, String texto, Long numProposta, String codOperadora, Long numContrato, String protocolo) {
+		assertEquals(0L, numero(consultar("SELECT COUNT(*) FROM SN_ATENDIMENTO WHERE NUM_CONTRATO = ?", Long.valueOf(1))));
+	}
+
+	private void erro(Class<? extends ProtocoloUnicoException> tipo, String texto, Long numProposta, String codOperadora, Long numContrato, String protocolo) throws Exception {
+		Object sessoes = sessoes();
 		try {
 			bo.criarProtocoloUnicoAtendimento(numProposta, codOperadora, numContrato, protocolo, null);
 			fail();
@@ -171,6 +221,8 @@
 			assertEquals(tipo, e.getClass());
 			assertEquals(texto, e.getMessage());
 		}
+		// A rejected creation still closes every connection it opened.
+		assertEquals("conexões fechadas", sessoes, sessoes());
 	}
 
 }
